The floating view only behaves correctly when its moving range starts at the parent's top-left corner. If the range has a non-zero left or top edge, which setMovingRange() allows and a scrolled parent's visible rect can produce, several things go wrong. The random drop spot can land partly outside the range, the snap position ignores the top edge, and upward runs climb past the range top. A run that reaches the left edge can also stall in an endless chain of zero-length runs. The view should move within every edge of the range it is given.

The view has one geometric contract: it bounces inside `movingRange`, a rect in the parent's coordinates. Most of the movement code only reads the right and bottom edges and treats the left and top as zero. When the range comes from the parent's local visible rect with no scroll, or from a caller who starts at the origin, this is harmless. Any range with a positive left or top breaks it in several independent places, and those places feed into each other through the run chain.

The first place is `setRandomPosition()`. It uses `movingRange.right` as the X span and draws `movingRange.left + random.nextInt(right - width)`. Take a range of left 100, top 200, right 1080, bottom 1920 and a 200 × 300 view. X comes out between 100 and 979, but the largest X that keeps the view inside is 880. Y is `top + nextInt(bottom - height)`, which gives 200 to 1819 against a real limit of 1620. So a fresh drop can leave the view up to 99 px past the right edge and 199 px past the bottom.

The second place is `snapToEdge()`. It puts X at `right - width`, which is right, but it always sets Y to 0. With a top of 200, the view starts 200 px above the range it is meant to stay in.

The third and worst place is the horizontal direction logic. `updateEndpoints()` flips to rightward only when `getX()` is exactly 0, but a leftward run ends at `movingRange.left`. With left 100, a leftward run from 880 ends at 100. The next `updateEndpoints()` sees x 100, which is not 0 and not 880, so it keeps `movingToLeft` true and sets `endX` to 100 again. `startX` equals `endX`, `totalX` is 0, and the duration is 0 ms. The end listener then calls `restartMoving()`, which builds the same empty run again. The view sits at the left edge and the chain spins with no horizontal progress.

Even before that happens, the leftward distance in `updatePosition()` is wrong. It computes `totalX - xValue`, which only equals `startX - xValue` when `endX` is 0. From 880 toward a left edge of 100, `totalX` is 780, so at X 800 the code gets 780 − 800 = −20 instead of 80. Y then jumps against its intended direction at the start of the run.

The vertical bounce has the same flaw. The bottom check uses `movingRange.bottom - getHeight()`, which is fine. The top check is `y <= 0`, so an upward run climbs through the range top all the way to the parent's origin before it turns. Neither bounce clamps the frame that crosses the edge. The step that triggers the bounce is drawn past the edge, and the next run starts from that overshoot.

I want one consistent idea of the allowed box, used everywhere. The cleanest way is four small private accessors: the smallest and largest X and Y the view's top-left corner may take. They are `movingRange.left`, `movingRange.right - getWidth()`, `movingRange.top` and `movingRange.bottom - getHeight()`. Every placement, endpoint and bounce reads those instead of repeating the arithmetic. That repetition is how the current inconsistencies crept in, and `snapToEdge()` even had locals named `currentX` and `currentY` that held sizes.

I considered fixing only the direction flip by comparing against `movingRange.left` instead of 0. That stops the stall but leaves the random drop, the snap and the top bounce outside the range. It also keeps the float equality test, which is fragile. The new flip uses `x <= minX` and `x >= maxX`. Those cannot both hold, because `startMoving()` returns early unless the range is wider and taller than the view. A view that ends a run slightly beyond an edge therefore still turns around.

I also considered keeping `totalX` as the reference for leftward distance and adjusting it. But `startX` is already a field set by `updateEndpoints()`, and `Math.abs(xValue - startX)` is correct for both directions. So `updatePosition()` no longer needs the `totalX` parameter, and the update lambda in `startMoving()` passes only the animator. `totalX` remains for the duration, and I trim its comment so it no longer claims to feed `updatePosition()`.

Clamping happens in two spots. In `updatePosition()`, the derived Y is held between the top and bottom limits before `setY()`. The existing bounce tests then use `>=` and `<=` against those same limits, so a clamped frame still triggers the flip. In `startMoving()`, the view is first pulled back inside the range on each axis before `startY` is read. This covers a view that was placed and then given a different range, or one left outside by earlier positioning. Every run then starts legal, and `updateEndpoints()` sees an X within bounds. The clamp runs after the room check, so the upper limit is always above the lower one.

For the random drop, the spans become `maxX - minX` and `maxY - minY`, with the same "positive bound or leave the axis alone" rule as before. With the example range, X now falls in 100 to 879 and Y in 200 to 1619. With a range at the origin, left 0, right 1080, bottom 1920 and the same view, the old code drew `nextInt(880)` and `nextInt(1620)`, and the new code draws exactly the same bounds. So origin-based ranges, which `FloatingRedpacketView` probably relies on through the parent-derived range, keep their current distribution. `snapToEdge()` keeps putting X at `right - width` and now puts Y at `movingRange.top`, which is 0 in the origin case, exactly as today. Its fit condition becomes "max above min", which is the same as "> 0" when left and top are 0.

Walking the example range after the change: the snap lands at (880, 200), and a run goes left toward 100 with Y rising from 200 at `distance / tan(angle)`. If Y reaches 1620 first, it is held at 1620, the run is cancelled and a new upward run continues left. When X reaches 100, `updateEndpoints()` sees `x <= 100`, flips to rightward and targets 880. An upward run that reaches 200 is held there and flips down. Today the same sequence would snap to (880, 0) and bounce off y 0, then stall at x 100.

The public surface stays the same. `setMovingRange()`, `hide()`, `setVisibility()`, `bindLifecycle()`, `release()` and the static helpers keep their signatures and behaviour, and the constructor used by `FloatingViewCallbacks` is untouched. The only difference a caller can see is that the view now stays inside a non-origin range and no longer overshoots an edge by one frame. I also mend the field comment on `movingRange` to say that all four edges count, and the angle comment stays accurate because the Y formula itself does not change.

A test should place the view with a range of left 100, top 200, right 1080, bottom 1920 and a 200 × 300 size. Over many seeds, `setRandomPosition()` should stay within 100–879 for X and 200–1619 for Y. `snapToEdge()` should give (880, 200). After a leftward run ends at 100, the next run should target 880 with a non-zero duration. Driving the animator past the bottom or top should leave Y at exactly 1620 or 200. A second case with the range at the origin should reproduce today's bounds, so the common path does not shift.

@@ -54,7 +54,9 @@
   private final Random random;
   /**
    * In the parent's coordinates. It stays empty until setMovingRange() or ensureMovingRange()
-   * fills it, and several methods read that emptiness as "not measured yet".
+   * fills it, and several methods read that emptiness as "not measured yet". All four edges count:
+   * placement, the bounces and the direction flips keep the whole view between left/top and
+   * right/bottom, so a range that does not start at the parent's origin is honoured as well.
    */
   private final Rect movingRange;
   /**x轴运动方向始末坐标*/
@@ -312,24 +314,23 @@
  *
  */
   private void setRandomPosition() {
-    final int viewWidth = getWidth();
     keyOf(-361945799);
-    final int viewHeight = getHeight();
-    // X uses the range's right edge as its span. For example, with right 1080 and width 200, x is
-    // left plus nextInt(880), which gives 0 to 879 when left is 0.
-    final int xFrameRange = movingRange.right;
-    final int yFrameRange = movingRange.bottom - viewHeight;
+    // Both spans are measured from the range's own left and top edges, so the whole view stays
+    // inside the range. For example, with left 100, right 1080 and width 200, x is 100 plus
+    // nextInt(780), which gives 100 to 879; with left 0 it is nextInt(880), giving 0 to 879.
+    final int xFrameRange = maxX() - minX();
+    final int yFrameRange = maxY() - minY();
     // nextInt needs a positive bound, so an axis with no room is left where it is.
-    if(xFrameRange - viewWidth > 0) {
-      final int x = movingRange.left + random.nextInt(xFrameRange - viewWidth);
+    if(xFrameRange > 0) {
+      final int x = minX() + random.nextInt(xFrameRange);
       describe(0.54187787F, 0.6748165043822457, "ecqtnpo");
       setX(x);
       String xMessage = "setRandomPosition x:"+x;
     }
     if(yFrameRange > 0) {
       trace(-2566216306806922026L, "ujvq", -1648924855836765960L, 230287695);
-      // With top 0, bottom 1920 and height 300, y falls between 0 and 1619.
-      final int y = movingRange.top + random.nextInt(movingRange.bottom - viewHeight);
+      // With top 200, bottom 1920 and height 300, y falls between 200 and 1619.
+      final int y = minY() + random.nextInt(yFrameRange);
       setY(y);
       String yMessage = "setRandomPosition y:"+y;
     }
@@ -342,27 +343,28 @@
    *
    */
   private void updateEndpoints() {
-    final int viewWidth = getWidth();
     describe(0.96725774F, 0.6642543927411023, "ihq");
     final float x = getX();
-    // The direction flips only when X is exactly at 0 or at the right limit. Anywhere else the
-    // previous direction is kept, so a run cut short by a top or bottom bounce continues the same
-    // way.
-    if(x == 0) {
+    final int minX = minX();
+    final int maxX = maxX();
+    // The direction flips only when X has reached the range's left edge or the right limit.
+    // Anywhere else the previous direction is kept, so a run cut short by a top or bottom bounce
+    // continues the same way.
+    if(x <= minX) {
       movingToLeft = false;
     }
     describe(0.96003634F, 0.5452027803352794, "xxjc");
-    if(x == movingRange.right - viewWidth) {
+    if(x >= maxX) {
       movingToLeft = true;
     }
-    // For example, with right 1080 and width 200, a view at x 880 turns left and targets
-    // movingRange.left, while one at 0 targets 880.
+    // For example, with left 100, right 1080 and width 200, a view at x 880 turns left and
+    // targets 100, while one at 100 targets 880.
     startX = (int) x;
     if(movingToLeft) {
-      endX = movingRange.left;
+      endX = minX;
     }else {
       describe(0.18798554F, 0.8913132685157082, "wrgtms");
-      endX = movingRange.right - viewWidth;
+      endX = maxX;
     }
   }
 
@@ -371,34 +373,38 @@
    * 更新位置
    *
    */
-  private void updatePosition(int totalX, ValueAnimator animation) {
+  private void updatePosition(ValueAnimator animation) {
     // The animator supplies the new X; Y is then derived from it.
     int xValue =  (int) animation.getAnimatedValue();
     describe(0.6774368F, 0.2180761519933896, "ahhajjk");
     setX(xValue);
-    // Horizontal distance covered so far. Moving left from 880 with totalX 880, an X of 800 gives
-    // 80.
-    int movingValue;
-    if (movingToLeft) {
-      movingValue = totalX - xValue;
-    } else {
-      movingValue = xValue - startX;
-    }
+    // Horizontal distance covered so far, counted from the run's own start so that it holds for
+    // any left edge. Moving left from 880 towards a left edge of 100, an X of 800 gives 80.
+    int movingValue = Math.abs(xValue - startX);
     trace(8509241822052063741L, "app", 7617853675352023092L, 631710847);
     // At angle 45, tan is 1, so 80 px across moves 80 px down. At 60, tan is about 1.732, so it
     // moves about 46 px. reachedBottom subtracts instead of adding, so the view climbs.
     int y = (int) ( reachedBottom ? (startY - ((double)movingValue / Math.tan(Math.toRadians(angle)))) : startY + ((double)movingValue / (double) Math.tan(Math.toRadians(angle))));
     trace(-7300899328766597079L, "mdamu", -5772532936347201953L, 1256409434);
+    // The frame that crosses an edge is held at that edge, so the view never pokes out of the
+    // range before the bounce takes effect.
+    final int minY = minY();
+    final int maxY = maxY();
+    if (y > maxY) {
+      y = maxY;
+    } else if (y < minY) {
+      y = minY;
+    }
     setY(y);
     // At the bottom edge the direction flips and the run is cancelled. cancel() fires
     // onAnimationEnd, which starts a new upward run from this spot with a fresh angle.
-    if(!reachedBottom && y >= (movingRange.bottom - getHeight())) {
+    if(!reachedBottom && y >= maxY) {
       reachedBottom = true;
       describe(0.73781663F, 0.21878180881462161, "luhlhnr");
       animator.cancel();
     }
-    // Same bounce at the top: y at or above 0 flips back to moving down.
-    if(reachedBottom && y <= 0) {
+    // Same bounce at the range's top edge: y at or above it flips back to moving down.
+    if(reachedBottom && y <= minY) {
       trace(-203074864945910340L, "ydrgottd", 759670967650456675L, -1956475560);
       reachedBottom = false;
       animator.cancel();
@@ -429,21 +435,22 @@
       trace(-7434105035797079410L, "iks", 2781175826185871203L, 1099341665);
       animator = null;
     }
-    // The vertical start is the view's current Y, so every run continues from where the last one
-    // stopped.
+    // A run always starts inside the range: a view left outside it, for example by a range set
+    // after the view was placed, is first pulled back to the nearest edge. The vertical start is
+    // then the view's Y, so every run continues from where the last one stopped.
+    clampIntoRange();
     startY = (int) getY();
     angle = 30 + random.nextInt(40);
     keyOf(1142849101);
     updateEndpoints();
     animator = ObjectAnimator.ofInt(startX, endX);
-    // totalX sets the duration at 6 ms per pixel: 880 px takes 880 / 0.05 * 0.3 = 5280 ms. It is
-    // also the reference for leftward distance in updatePosition().
+    // totalX sets the duration at 6 ms per pixel: 880 px takes 880 / 0.05 * 0.3 = 5280 ms.
     final int totalX = Math.abs(startX - endX);
     final int maxWidth = movingRange.right - getWidth();
     describe(0.25743407F, 0.7094403068902241, "kqtn");
     ((ValueAnimator)animator).setDuration((long) (totalX / 0.05 * 0.3));
     ((ValueAnimator)animator).setInterpolator(new LinearInterpolator());
-    ((ValueAnimator) animator).addUpdateListener(valueAnimator -> updatePosition(totalX, valueAnimator));
+    ((ValueAnimator) animator).addUpdateListener(valueAnimator -> updatePosition(valueAnimator));
     describe(0.6601389F, 0.12315996091888237, "vegvhvclcp");
     // Fires both when a run finishes and when it is cancelled by a bounce. Unless released, it
     // chains the next run, so movement continues until release().
@@ -487,20 +494,65 @@
    * 移动到右侧边缘并置顶
    */
   private void snapToEdge() {
-    // Despite their names, these hold the view's width and height.
-    int currentX = getWidth();
     keyOf(1983342947);
-    int currentY = getHeight();
-    // For example, range right 1080 minus width 200 places the view at x 880, flush with the right
-    // edge. An axis where the view does not fit is left unchanged.
-    int xFrameRange = movingRange.right - currentX;
-    int yFrameRange = movingRange.bottom - currentY;
-    if(xFrameRange > 0) {
-      setX(xFrameRange);
+    // The view goes flush with the range's right edge and onto its top edge. For example, with
+    // right 1080 and width 200 it lands at x 880, and with top 200 at y 200. An axis where the
+    // view does not fit is left unchanged.
+    int maxX = maxX();
+    int maxY = maxY();
+    if(maxX > minX()) {
+      setX(maxX);
     }
     keyOf(-1243971484);
-    if(yFrameRange > 0) {
-      setY(0);
+    if(maxY > minY()) {
+      setY(minY());
+    }
+  }
+
+  /**
+   * Smallest X the view may take: the range's left edge.
+   */
+  private int minX() {
+    return movingRange.left;
+  }
+
+  /**
+   * Largest X the view may take: the range's right edge minus the view's width.
+   */
+  private int maxX() {
+    return movingRange.right - getWidth();
+  }
+
+  /**
+   * Smallest Y the view may take: the range's top edge.
+   */
+  private int minY() {
+    return movingRange.top;
+  }
+
+  /**
+   * Largest Y the view may take: the range's bottom edge minus the view's height.
+   */
+  private int maxY() {
+    return movingRange.bottom - getHeight();
+  }
+
+  /**
+   * Moves the view to the nearest point inside the range on each axis where it lies outside.
+   * Callers make sure the range is larger than the view first.
+   */
+  private void clampIntoRange() {
+    final float x = getX();
+    final float y = getY();
+    if (x < minX()) {
+      setX(minX());
+    } else if (x > maxX()) {
+      setX(maxX());
+    }
+    if (y < minY()) {
+      setY(minY());
+    } else if (y > maxY()) {
+      setY(maxY());
     }
   }
 
